FindCriteria carries what the user searches for but cannot say whether a given volume or free extent satisfies it. Each view has to read the raw values, recognise the ones nobody set, and repeat the comparison itself, so views can disagree. Let the criteria answer that question directly. Criteria that were not set, including an empty label, are ignored. All the volume criteria that were set must hold exactly. Free extents are compared strictly in the chosen direction. With nothing relevant set, nothing matches. Callers should also be able to ask what was set. Existing getters must return what they return today.

The class holds search criteria and hands them back one at a time. getUserLabel returns m_UserLabel, getVolumeCapacity returns m_VolumeCapacity, and so on, each a bare field. Nothing in the type says what it means for a volume or a free extent to satisfy those values. The class comment only says that the object starts in an invalid state and that the caller has to set the field it wants, which leaves the reader to work out how to recognise the invalid state.

That is the root of the awkwardness. The numeric fields start at INIT_VALUE, which is -1 and private, so a caller who reads a capacity has to know that a negative number means nobody asked for it. ConfigurationView already does this by testing getVolumeCapacity() >= 0, while MappingView pulls out the operator, the RAID level and the label for itself. Each place that searches therefore carries its own idea of what the criteria mean.

The danger is easy to show. Take fresh criteria and a free extent of capacity 10. getFreeExtentCapacity returns -1 today, and a caller who compares without first checking for the marker finds that 10 is greater than -1, so every extent looks like a hit. With the rule inside the class, matchesFreeExtent(10) returns false, because no usable free extent criterion exists.

I want the class to own two questions: does this volume match, and does this free extent match. I keep them apart because the fields fall into two groups. The label, RAID level, volume capacity and volume reference describe a volume. The free extent capacity only makes sense together with the capacity operator. The find dialog fills the operator from a combo box that belongs to the free extent field, which supports that grouping.

I pass plain values into matchesVolume rather than a volume object. The fields already use String, RAIDLevel, long and AbstractVolRef, so the method needs no type the class does not know, and a view can call it with whatever it has at hand. The cost is a signature of four parameters. I accept that, since their types differ and each one corresponds to one criterion. A caller that does not search on the reference can pass null there.

Within a volume, the criteria that are set combine with a logical and. Suppose the label is "db01" and the volume capacity is 1024. Today the caller gets those two values back and decides alone. With the new method, a volume labelled "db01" of capacity 2048 gives false, because the label agrees but 1024 is not 2048, and the same label with capacity 1024 gives true. The RAID level passed in plays no part while that criterion is null.

Ignoring unset criteria has a trap. If every one of them is unset, a pure conjunction is true for everything, and a search for free extents alone would flag every volume on the way. So matchesVolume first asks hasVolumeCriteria and answers false when there is none. That also fits the comment's notion of an invalid initial state, and I extend the comment to say that such an object matches nothing.

The label needs its own notion of being set. The dialog passes the text of its input field straight through, so a user who leaves it blank probably produces an empty string rather than null. I count both as no label. Treating "" as a real label would make a search by capacity alone fail on every named volume. getUserLabel still returns the empty string unchanged; only hasUserLabel and the matching look at its length.

For volume capacity, set means zero or more. This is the same test ConfigurationView uses, so the boundary stays familiar: 0 is a legitimate criterion and -1 is not. I prefer it to comparing against INIT_VALUE exactly, because a capacity of -5 means nothing either and should not turn into a criterion that no volume can meet. I document on the constant that any negative capacity reads as unset.

The free extent criterion is only usable when the operator is valid too. A combo box with nothing selected reports an index of -1, which is also the initial value of m_CapacityOperator. hasFreeExtentCapacity therefore requires a capacity of at least 0 and an operator equal to LESS_THAN or GREATER_THAN. With a capacity of 500 and an operator of -1 it returns false, and matchesFreeExtent follows it instead of silently falling through to one of the two directions.

The comparison itself is strict, since the two constants are named less than and greater than. With 500 and GREATER_THAN, an extent of 500 does not match and one of 501 does. With LESS_THAN, 499 matches and 500 does not. I considered giving the volume capacity the same operator, but a single operator field serving two unrelated numbers would let a choice made for extents change a search for volumes. Volume capacity stays an exact match.

For the RAID level and the reference I call equals on the stored criterion, which is known to be non-null at that point, so a null argument just fails to match instead of raising an exception. This relies on RAIDLevel and AbstractVolRef comparing by value, or on equal values being the same instance. That probably holds for types used this way, but it has to be checked before a view depends on it. Label comparison is case sensitive, and whether the views compare that way now also needs checking before they move over.

I expose questions about whether something was set only where null alone does not settle it: the label, the two capacities, and the volume criteria as a group. For the RAID level and the reference the getter's null already answers, so a separate method would only repeat it. The getters keep returning their fields as they are, so views that do their own comparisons carry on as before and can switch one at a time. Capacities passed for matching must be in the unit used when the criterion was set, and the parameter comments say so.

A test should pin down the empty object first: neither a volume nor a free extent matches it, and all the set queries answer false. Next come each volume criterion alone and the label with a capacity where only one agrees. An empty label should be ignored beside a real capacity and should match nothing by itself. A volume capacity of 0 must count as set. For extents I want 499, 500 and 501 against 500 in both directions, plus the case where the capacity is present and the operator is still -1.

@@ -6,8 +6,13 @@
 /**
  * <code>FindCriteria</code> is a class that holds search criteria.
  * <p>
- * This class is initialized to an invalid state.  One needs to explicitly call the set() methods
- * for the desired field you want to search.
+ * This class is initialized to an invalid state, in which it matches nothing.  One needs to
+ * explicitly call the set() methods for the desired field you want to search.
+ * <p>
+ * The user label, RAID level, volume capacity and volume reference describe a volume and are
+ * tested together by matchesVolume().  The free extent capacity and the capacity operator
+ * describe a free extent and are tested by matchesFreeExtent().  A volume criterion that has
+ * not been set is left out of the test.
  */
 
 public class FindCriteria
@@ -22,6 +27,10 @@
      */
     public static final int GREATER_THAN = 1;
 
+    /**
+     * Marks a numeric criterion that has not been set.  Any negative capacity is treated as
+     * not set.
+     */
     private static final int INIT_VALUE = -1;
 
     private int m_CapacityOperator = INIT_VALUE;
@@ -104,6 +113,16 @@
     }
 
     /**
+     * Tells whether there is a user label to search for.  An empty label counts as not set.
+     *
+     * @return true if the user label criteria is set
+     */
+    public boolean hasUserLabel()
+    {
+        return (m_UserLabel != null && m_UserLabel.length() > 0);
+    }
+
+    /**
      * Gets the RAID level criteria
      *
      * @return the RAID level value
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Tells whether there is a volume capacity to search for
+     *
+     * @return true if the volume capacity criteria is set
+     */
+    public boolean hasVolumeCapacity()
+    {
+        return (m_VolumeCapacity >= 0);
+    }
+
+    /**
      * Gets the free extent capacity criteria
      *
      * @return the free extent capacity value
@@ -134,6 +163,18 @@
     }
 
     /**
+     * Tells whether there is a free extent capacity to search for.  This needs both a capacity
+     * and a valid capacity operator.
+     *
+     * @return true if the free extent criteria are set
+     */
+    public boolean hasFreeExtentCapacity()
+    {
+        return (m_FreeExtentCapacity >= 0
+                && (m_CapacityOperator == LESS_THAN || m_CapacityOperator == GREATER_THAN));
+    }
+
+    /**
      * Gets the capactiy operator criteria
      *
      * @return the capacity operator value
@@ -152,4 +193,56 @@
     {
         return (m_VolRef);
     }
+
+    /**
+     * Tells whether at least one criterion that describes a volume is set
+     *
+     * @return true if there is a volume to search for
+     */
+    public boolean hasVolumeCriteria()
+    {
+        return (hasUserLabel() || m_RaidLevel != null || hasVolumeCapacity() || m_VolRef != null);
+    }
+
+    /**
+     * Tests a volume against the volume criteria.  Every criterion that is set must be equal to
+     * the value of the volume.  If no volume criterion is set, no volume matches.
+     *
+     * @param label            the user label of the volume
+     * @param raid_level       the RAID level of the volume
+     * @param capacity         the capacity of the volume, in the unit of the volume capacity criteria
+     * @param volume_reference the reference of the volume
+     * @return true if the volume is one that is searched for
+     */
+    public boolean matchesVolume(String label, RAIDLevel raid_level, long capacity,
+                                 AbstractVolRef volume_reference)
+    {
+        return (hasVolumeCriteria()
+                && (!hasUserLabel() || m_UserLabel.equals(label))
+                && (m_RaidLevel == null || m_RaidLevel.equals(raid_level))
+                && (!hasVolumeCapacity() || m_VolumeCapacity == capacity)
+                && (m_VolRef == null || m_VolRef.equals(volume_reference)));
+    }
+
+    /**
+     * Tests a free extent against the free extent capacity, using the capacity operator.  If the
+     * free extent criteria are not set, no free extent matches.
+     *
+     * @param capacity the capacity of the free extent, in the unit of the free extent criteria
+     * @return true if the free extent is one that is searched for
+     */
+    public boolean matchesFreeExtent(long capacity)
+    {
+        if (!hasFreeExtentCapacity())
+        {
+            return (false);
+        }
+
+        if (m_CapacityOperator == LESS_THAN)
+        {
+            return (capacity < m_FreeExtentCapacity);
+        }
+
+        return (capacity > m_FreeExtentCapacity);
+    }
 }
